The function picker's item look is fixed: the selected item is always white at the px_64 size, and the unselected and gray looks are just as rigid. A screen with a light background or less room for the strip cannot reuse the adapter without copying it, and the unselected look is spelled out twice, so the copies can drift apart. Let a screen choose the color and text size of the selected, unselected and gray states separately. Screens that choose nothing must look as they do now, including gray leaving the text size alone.

The adapter answers four styling callbacks, and each one carries its own hard-wired look. highlightItem sets white_FFFFFF and px_64, setItemGray sets colorPrimarySmallTextLight_333333 only, and resetItem and onItemLayout both set colorPrimarySmallTextLight_666666 and px_42. None of these values can be reached from outside, and the class is final, so whoever wants another look has to copy the class.

The weakness is easiest to see in the selected state. White text only works on a dark or colored strip. On a light background the one item the user has picked would be the hardest to read, while the unselected ones in 666666 stay legible. The px_64 size has a similar limit, since a narrow strip may not have room for it.

The second weakness is the duplication. resetItem and onItemLayout are meant to give the same result, and their comments say so, but nothing enforces it. If someone adjusts the size in one and forgets the other, an item looks one way when first laid out and another way after it has been selected and released. Making the looks adjustable without first joining those two would double the chances of that slip.

So I want one small value that describes a look, one of them per state, and one private function that puts a look on a view. ItemStyle holds a color resource and an optional size resource. The adapter gets selectedStyle, unselectedStyle and grayStyle as properties, with today's resources as their initial values. The callbacks then only decide which style applies, and resetItem and onItemLayout cannot diverge because they read the same property.

I considered passing the styles through the constructor. MainFunctionFragment builds the adapter from a context alone, and that call has to keep compiling. Properties leave the constructor untouched, and they match how the class already exposes context as a plain var. They also let a screen replace one state and leave the other two, without a row of parameters.

Another option is to open the styling up to subclasses. That would mean every screen with its own colors needs its own class, and MainFunctionPickerListener keeps a FuncPickerAdapter as its parent, which the picker view reads back from it. Keeping one concrete type with settable looks fits that arrangement better than a family of types differing only in colors.

The style stores resource ids, not resolved colors and pixel values. Today every callback looks its resources up through context at the moment it runs, and context is itself replaceable. If I resolved the values when a style is created, a later change of context would no longer affect the text. Holding ids and resolving them on each application keeps that behavior, and it lets a screen describe a look without doing lookups itself.

Gray is the case that shapes the design. setItemGray changes the color and leaves the size as it is, so an item that was highlighted stays at px_64 when it turns gray, and one that was reset stays at px_42. Giving gray a mandatory size would alter one of those two results. I therefore make the size nullable, where null means keep the current size, and grayStyle starts out without one.

Take the default case first. highlightItem on a fresh view now gives the white_FFFFFF color and the px_64 size in pixels; if that dimension resolves to 64, setTextSize receives 64f with COMPLEX_UNIT_PX. Under the new lines selectedStyle still names the same two resources, so the view receives the same color and the same 64f. A following setItemGray gives the 333333 color and leaves 64f in both versions.

Now take a screen with a light strip that wants a dark selected item at the smaller size. Under the present lines there is nothing to set, and highlightItem yields white at px_64 regardless. Under the new ones the screen assigns an ItemStyle of colorPrimarySmallTextLight_333333 and px_42 to selectedStyle, and highlightItem yields exactly that. resetItem still yields 666666 at px_42, because unselectedStyle was not touched.

There are two consequences that the comments should spell out. Assigning a style does not repaint views that are already styled; the new look shows up the next time the picker calls back for an item. A screen should therefore set its styles before handing the adapter to the picker. Also, a selected or unselected style without a size keeps whatever size the item had, so a screen that gives a size to one of the two should give it to the other, or the enlarged text never shrinks back.

Some things deliberately stay put. The color is set before the size, as now. The cast to TextView moves into the shared function but still takes a nullable view, so highlightItem and onItemLayout fail on null or on a different kind of view just as they do today. The color lookup keeps using the same getColor call, since switching it is a separate matter. The comments on highlightItem, setItemGray and resetItem describe fixed looks, so they have to describe those looks as defaults instead.

A test should pin the defaults first: each of the four callbacks on a TextView gives today's color and size, with setItemGray checked once after highlightItem and once after resetItem to prove that the size survives. Then it should replace one style at a time and check that only the matching state changes, that a new unselectedStyle reaches both resetItem and onItemLayout, and that a gray style with a size does set it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal picker with the names of recognition and scan functions and styles each item
  * view. Items come from the funcs array in order, and the picker calls back to highlight, gray or
- * reset a view. Every styling step reads colors and pixel sizes through the stored context.
+ * reset a view. The look of each state is an ItemStyle that a screen can replace, and every styling
+ * step reads its color and any pixel size through the stored context.
  */
 package app.translate.ui
 
@@ -17,6 +18,13 @@
 import com.teldabex.tibetanlanguage.ui.view.HorizontalPickerView
 
 class FuncPickerAdapter(context: Context) : HorizontalPickerView.PickerAdapter() {
+    /**
+     * Look of an item in one picker state. Both values are resource ids, resolved through the
+     * adapter's context each time the style is applied. A null sizeRes changes only the color and
+     * keeps the text size the item already has.
+     */
+    class ItemStyle(val colorRes: Int, val sizeRes: Int? = null)
+
     /**
      * Array order is display order: position n in createItemView shows funcs[n].funcName, and
      * getCount follows the array's size.
@@ -56,6 +64,23 @@
     )
     var context: Context
 
+    /**
+     * Look of the highlighted item. Replacing any of the three styles does not repaint items that
+     * are already styled, so set them before the adapter is handed to the picker.
+     */
+    var selectedStyle = ItemStyle(R.color.white_FFFFFF, R.dimen.px_64)
+
+    /**
+     * Look of newly laid-out and reset items. If selectedStyle has a size, give this one a size
+     * too, or a highlighted item keeps its larger text after it is reset.
+     */
+    var unselectedStyle = ItemStyle(R.color.colorPrimarySmallTextLight_666666, R.dimen.px_42)
+
+    /**
+     * Look of grayed items. It has no size by default, so graying keeps the current one.
+     */
+    var grayStyle = ItemStyle(R.color.colorPrimarySmallTextLight_333333)
+
     init {
         this.context = context
     }
@@ -76,47 +101,47 @@
     }
 
     /**
-     * Selected style: white text at the px_64 size.
+     * Applies selectedStyle: by default white text at the px_64 size.
      */
     override fun highlightItem(itemView: View?) {
-        val textView = itemView as TextView
-        textView.setTextColor(context.resources.getColor(R.color.white_FFFFFF))
-        textView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimensionPixelSize(R.dimen.px_64).toFloat()
-        )
+        applyStyle(itemView, selectedStyle)
     }
 
     /**
-     * Changes only the color; the current text size is kept.
+     * Applies grayStyle: by default only the color changes and the current text size is kept.
      */
     override fun setItemGray(v: View) {
-        val textView = v as TextView
-        textView.setTextColor(context.resources.getColor(R.color.colorPrimarySmallTextLight_333333))
+        applyStyle(v, grayStyle)
     }
 
     /**
-     * Same unselected style as onItemLayout: the 666666 small-text color at the px_42 size.
+     * Applies unselectedStyle, as onItemLayout does: by default the 666666 small-text color at the
+     * px_42 size.
      */
     override fun resetItem(view: View) {
-        val textView = view as TextView
-        textView.setTextColor(context.resources.getColor(R.color.colorPrimarySmallTextLight_666666))
-        textView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimensionPixelSize(R.dimen.px_42).toFloat()
-        )
+        applyStyle(view, unselectedStyle)
     }
 
     /**
      * Newly laid-out items start in the unselected style, matching resetItem.
      */
     override fun onItemLayout(itemView: View?) {
+        applyStyle(itemView, unselectedStyle)
+    }
+
+    /**
+     * Sets the color, then the size if the style has one. The item view must be a TextView or the
+     * cast throws.
+     */
+    private fun applyStyle(itemView: View?, style: ItemStyle) {
         val textView = itemView as TextView
-        textView.setTextColor(context.resources.getColor(R.color.colorPrimarySmallTextLight_666666))
-        textView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimensionPixelSize(R.dimen.px_42).toFloat()
-        )
+        textView.setTextColor(context.resources.getColor(style.colorRes))
+        if (style.sizeRes != null) {
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimensionPixelSize(style.sizeRes).toFloat()
+            )
+        }
     }
 
 }
